The wake ball's background animation sometimes ends up on the wrong layer: the second background keeps pulsing after speech ends, or never shows while audio plays. Nothing tells us why. The listener that picks the next background step writes no logs at all.

We need enough diagnostic output to rebuild each decision afterwards:
- which animation ended
- which layer was active
- whether audio was playing, and which activity was in front
- which layer and animation come next

Odd states should also produce a warning, such as an unknown layer index or animating a hidden second background. The visible behaviour must stay exactly as it is.

The listener reacts to every animation end on the wake ball. It clears both background layers and works out `isTTSPlaying`: audio is playing and the current activity is not a `ChatPageActivity`. It then branches on `service.currentAnimateBgIndex`:
- From layer 1 it either shows `wakeBg2` and starts `bg2Animation`, or hides `wakeBg2` and starts `bg1Animation2`.
- From any other index it either starts `bg2Animation2`, or hides `wakeBg2` and starts `bg1Animation2`.

None of this leaves a trace. The two inputs to the decision are folded into one boolean expression, so even a debugger breakpoint shows only the combined result.

The weakness is observability. Suppose the wrong layer animates. There is no record of whether the audio check, the activity check or the stored index sent the chain that way.

Two states deserve a warning rather than a debug line:
- The else branch treats any index other than 1 as layer 2. An unexpected value such as 0 would silently behave like layer 2.
- The 2-to-2 path starts `bg2Animation2` without checking that `wakeBg2` is shown. Only the 1-to-2 path makes it visible. If something else hid the view in between, the animation would run unseen.

Both are worth flagging without changing behaviour.

I will use `android.util.Log` with a class tag, since the file already depends on the Android framework. To tell which animation ended, I compare the `Animation` argument by reference against `service.bg2Animation`, `service.bg2Animation2` and `service.bg1Animation2`, which the file already uses. Anything else falls back to its simple class name, so the initial animation that starts the chain still gets a readable label. I also log in `onAnimationStart`, so start and end pairs line up in logcat. The start callback probably fires on the next frame, after the index has been updated, so the index logged there should already be the new one.

I will split the boolean into its parts: `audioPlaying`, the current activity and `inChatPage`. Then each part can be logged.

The original expression short-circuits: `MainApp.getCurrentActivity()` is only called when audio is playing. I keep that by fetching the activity only in that case. When audio is idle the log says the activity was not checked. That keeps the call pattern identical, even though the getter is probably free of side effects.

I hold the activity as `Object`. That is enough for `instanceof` and `getClass()` and assumes nothing about the getter's declared type. For the same reason I never copy `currentAnimateBgIndex` into a local of a guessed type. It is read directly in comparisons and string concatenation, which compile whatever numeric type it has.

Example one: index 1, audio playing, some non-chat activity in front, after `bg1Animation2` ends. Today the listener silently shows `wakeBg2`, starts `bg2Animation` and sets the index to 2. With the change the same happens, but it first logs:
- "onAnimationEnd: ended=bg1Animation2, index=1, audioPlaying=true, activity=" followed by that activity's simple name and ", isTTSPlaying=true"
- then "Layer 1 -> 2: starting bg2Animation"

Example two: index 2, audio playing, `ChatPageActivity` in front. Today `isTTSPlaying` is false, `wakeBg2` is hidden and `bg1Animation2` starts. Now the log shows `audioPlaying=true` with `activity=ChatPageActivity` and `isTTSPlaying=false`, which explains at a glance why the second layer disappeared despite audio. It then logs "Layer 2 -> 1: hiding wakeBg2, starting bg1Animation2".

The results stay the same in every branch:
- The `clearAnimation` calls and visibility changes are untouched.
- The animations started are the same.
- The index assignments are the same.

Only log calls and the split boolean are new, so the decision is unchanged for every input.

Animations loop continuously while the ball is up, so the per-step lines use debug level. Only the two anomalies use warning level.

A test with a mocked binding and service should pin down that each of the four branches still starts the same animation and sets the same index. It should also check that an index of 0 produces the warning while still taking the layer-2 path.

@@ -6,6 +6,7 @@
  */
 package com.melronia.carbot.service;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -17,11 +18,30 @@
         this.service = service;
     }
 
+    private static final String TAG = "WakeBgAlternate";
+
     final IatService service;
+
+    // Names the animations this listener chains, so log lines show which step finished or began.
+    private String describeAnimation(Animation animation) {
+        if (animation == null) {
+            return "null";
+        }
+        if (animation == service.bg2Animation) {
+            return "bg2Animation";
+        }
+        if (animation == service.bg2Animation2) {
+            return "bg2Animation2";
+        }
+        if (animation == service.bg1Animation2) {
+            return "bg1Animation2";
+        }
+        return animation.getClass().getSimpleName();
+    }
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        Log.d(TAG, "onAnimationStart: " + describeAnimation(animation) + ", index=" + service.currentAnimateBgIndex);
     }
 
     @Override
@@ -32,7 +52,20 @@
         service.wakeBallBinding.wakeBg2.clearAnimation();
         // Audio in ChatPageActivity does not count as playing here, so the first background keeps
         // looping there.
-        boolean isTTSPlaying = AudioService.getInstance().isPlaying() && !(MainApp.getCurrentActivity() instanceof ChatPageActivity);
+        // The activity is only looked up while audio is playing, as before.
+        boolean audioPlaying = AudioService.getInstance().isPlaying();
+        Object currentActivity = audioPlaying ? MainApp.getCurrentActivity() : null;
+        boolean inChatPage = currentActivity instanceof ChatPageActivity;
+        boolean isTTSPlaying = audioPlaying && !inChatPage;
+        String activityName = currentActivity == null ? "null" : currentActivity.getClass().getSimpleName();
+        Log.d(TAG, "onAnimationEnd: ended=" + describeAnimation(animation)
+                + ", index=" + service.currentAnimateBgIndex
+                + ", audioPlaying=" + audioPlaying
+                + ", activity=" + (audioPlaying ? activityName : "unchecked")
+                + ", isTTSPlaying=" + isTTSPlaying);
+        if (service.currentAnimateBgIndex != 1 && service.currentAnimateBgIndex != 2) {
+            Log.w(TAG, "Unexpected currentAnimateBgIndex " + service.currentAnimateBgIndex + ", handling it as layer 2");
+        }
         // Moving from layer 1 to layer 2 uses bg2Animation, while staying on 2 uses bg2Animation2;
         // returning to layer 1 uses bg1Animation2 in both branches.
         if (service.currentAnimateBgIndex == 1) {
@@ -40,20 +73,27 @@
                 if (!service.wakeBallBinding.wakeBg2.isShown()) {
                     service.wakeBallBinding.wakeBg2.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "Layer 1 -> 2: starting bg2Animation");
                 service.wakeBallBinding.wakeBg2.startAnimation(service.bg2Animation);
                 service.currentAnimateBgIndex = 2;
             } else {
                 if (service.wakeBallBinding.wakeBg2.isShown()) {
                     service.wakeBallBinding.wakeBg2.setVisibility(View.INVISIBLE);
                 }
+                Log.d(TAG, "Layer 1 -> 1: starting bg1Animation2");
                 service.wakeBallBinding.wakeBg1.startAnimation(service.bg1Animation2);
                 service.currentAnimateBgIndex = 1;
             }
         } else {
             if (isTTSPlaying) {
+                if (!service.wakeBallBinding.wakeBg2.isShown()) {
+                    Log.w(TAG, "Layer " + service.currentAnimateBgIndex + " -> 2 while wakeBg2 is not shown; bg2Animation2 will not be visible");
+                }
+                Log.d(TAG, "Layer " + service.currentAnimateBgIndex + " -> 2: starting bg2Animation2");
                 service.wakeBallBinding.wakeBg2.startAnimation(service.bg2Animation2);
                 service.currentAnimateBgIndex = 2;
             } else {
+                Log.d(TAG, "Layer " + service.currentAnimateBgIndex + " -> 1: hiding wakeBg2, starting bg1Animation2");
                 service.wakeBallBinding.wakeBg2.setVisibility(View.INVISIBLE);
                 service.wakeBallBinding.wakeBg1.startAnimation(service.bg1Animation2);
                 service.currentAnimateBgIndex = 1;
